Starting a new page load while another is still downloading leaves both loads running. Whichever finishes last wins: a slow earlier page can replace the page the user asked for later and push its own history entry. The first load to finish also drops the busy state while the other is still fetching, and cancelling then reaches only the newest load. The flag and the current loader are shared between the UI and loader threads with no coordination. A new navigation should replace any load in flight, so that only the latest request can change the page, history, focus or busy state.

Every non-delegated navigation ends in startLoading, and so does reload(true). Today that method raises busy, stashes focus, builds a new Document and a loader thread, assigns it to loaderThread and starts it. It never looks at the loader already stored there. The previous thread keeps running and keeps its reference to its own downloader and document. When each thread wakes from its wait on the downloader monitor, it acts on its own cancelled flag only. If that flag is clear it calls setDocument on the shared canvas and pushes its URL into NavigationHistory. Either way it sets busy to false and calls reload(false).

Take a concrete case. The user opens page A over a slow link and, before A arrives, follows a link to page B. Under the present lines two loaders run side by side. Say B finishes first. B is installed, B is pushed, and busy goes false while A is still downloading. Later A finishes, calls setDocument with A's document and pushes A. The screen now shows A, though the last thing the user asked for was B, and history holds B followed by A. If the user presses cancel while A is still fetching, the canvas calls cancelLoading. That reaches only loaderThread, which is B's loader and already finished, so A cannot be stopped at all.

The cause is that there is no notion of a current load. The only shared state is the loaderThread field and the busy flag. Both are written by UI calls and by loader threads with no ordering between them, and the header comment of the class says as much. busy is even a plain field that PageCanvas and PageCommandBar read from other threads.

What I want is for a load to supersede whatever load is in flight. Starting load B cancels load A. When A's thread wakes up, it sees that it is no longer the current loader and returns without touching the canvas, history, focus or busy. Only the loader still stored in loaderThread may finish a navigation. To make "still current" mean something, the check and the actions it guards must be atomic with respect to a new load starting. So I introduce a private lock object, loadLock. The hand-over in startLoading and the finishing block in run both take it.

I prefer this to a smaller option the code seems to offer, which is calling cancelLoading from openUrl before startLoading. Cancelling alone does not help. A cancelled loader still takes its else branch, calls FocusNavigator.restore() after the new load has already stashed, sets busy to false under the new load, and calls reload. The old thread would still tread on the new one, just in other fields. The loader has to be told that it is no longer the owner. An identity check against loaderThread under the lock gives exactly that, so I do not need a separate serial number. I add a small private isCurrentLoad helper for it.

In startLoading, the anonymous LoaderThread is now built into a local first. Its initializer only sets fields and creates a DownloadThread without starting it, so nothing happens yet. Then, under loadLock, the method cancels the previous loader if it is still alive, raises busy, stashes focus, stores the new loader and starts it. Stashing inside the lock matters. If the old loader is partway through installing its document, the new load waits for the lock. It then stashes focus for the page that is actually on screen, not for one about to vanish. Starting the thread inside the lock closes a second gap: another startLoading could otherwise find a loader that has not yet started not alive and skip cancelling it.

In run, everything after the wait loop moves into synchronized (outer.loadLock). First comes the isCurrentLoad(this) test; a superseded loader returns at once. After that the old logic stands as it was. A loader that was not cancelled calls requestRedraw and setDocument and pushes history when pushHistory is set. A cancelled one restores focus. Both then call setBusy(outer, false). reload(false) stays outside the lock, since it only updates commands and asks for a repaint. A superseded loader never reaches it, because its successor will call it. I rewrite the comments there and at the top of startLoading, since "cleared by the loader whether or not it was cancelled" stops being true for superseded loaders.

I check the lock order. The loader thread holds the downloader monitor only inside its wait loop and leaves it before taking loadLock. startLoading and cancelLoading hold loadLock while calling cancel(), which calls downloader.cancel() and probably takes the downloader monitor to notify the waiter. This file never nests the two in the opposite order, so I see no deadlock here. setDocument and requestRedraw now run under loadLock. They are canvas calls and probably do not call back into openUrl, but that still has to be checked in the canvas code. If they did, the UI thread would block on the lock until the loader finished.

Now the races at the edges. If A finishes naturally but B starts before A gets the lock, A is still alive, so B cancels it. A then finds loaderThread pointing at B and discards its document, which is what the user asked for. If A already holds the lock while installing, B waits, then stashes and raises busy after A has dropped it. A's reload(false) may run after B raised busy, but updateCommands then correctly sees busy as true. If the user cancels and at once opens a new page, the cancelled loader loses ownership before it can restore focus. That is fine, because the new load stashed focus for the same page and will restore it on its own cancel.

cancelLoading and getLoadProgress also read loaderThread, so they take the same lock to get the current loader. cancelLoading keeps its existing contract, noted in its comment, that startLoading must have run once. I do not add a null guard there, because that is not what this change is about. getLoadProgress reads the field under the lock and formats outside it. It still returns the last loader's text after a load ends and the empty string before any load. busy becomes volatile so that readers on other threads see every change. The field keeps its name and public access, and setBusy keeps its signature, so BrowserCanvas, PageCanvas and PageCommandBar compile and behave as before.

Under the new lines the A-then-B example goes differently. When B starts, A's loader is cancelled, and busy stays true. Whenever A's thread wakes, it returns without a trace. B installs B and pushes B, so history gains exactly one entry. busy goes false only when B is done, and a cancel during B reaches B. A single load with no competitor behaves exactly as today: install, optional push, busy false, reload.

The delegated paths in openUrl are untouched. Silent opens and the wf:, https: and callto: schemes with a linkHandler set still go straight to the handler and neither start nor cancel a load. The image-loader halt and the empty first document also stay as they are. I add one sentence to the comment above the startLoading call saying that a load still in flight is replaced.

A test should pin down three things. First, with a DownloadThread that blocks until released, two startLoading calls in a row followed by releasing the first downloader must leave the canvas document and history unchanged and busy still true. Second, after the second downloader is released, history should hold only the second URL and busy should be false. Third, cancelLoading during the second load must restore focus once and clear busy, with the first loader calling neither.

@@ -3,8 +3,9 @@
  * routes every navigation through openUrl. Empty URLs are rejected. Silent opens and wf:, https:
  * and callto: URLs go to linkHandler when one is set. Other URLs are resolved and fetched on a
  * LoaderThread, which waits on its DownloadThread's monitor and then installs the new Document,
- * pushes history, clears busy and refreshes the canvas. The busy flag and loaderThread are written
- * by UI calls and by the loader thread alike.
+ * pushes history, clears busy and refreshes the canvas. Starting a load cancels and replaces any
+ * load still in flight; only the loader held in loaderThread may finish a navigation, and the
+ * hand-over and the finishing step both run under loadLock.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 	private static Browser instance = null;
 	public NavigationHandler linkHandler = null;
 	private LoaderThread loaderThread = null;
-	public boolean busy = false;
+	public volatile boolean busy = false;
 	private Hashtable properties = null;
+	// Guards loaderThread and the busy transitions made by loads, which UI calls and loader
+	// threads share.
+	private final Object loadLock = new Object();
 	
 	private Browser(Hashtable properties) {
 		this.properties = properties;
@@ -90,7 +94,8 @@
 				result = true;
 			} else {
 				// When linkHandler is null, URLs with the special schemes also end up here and are
-				// resolved and loaded like any other.
+				// resolved and loaded like any other. A load still in flight is cancelled and
+				// replaced by this one.
 				startLoading(UrlUtil.resolveUrl(url), addToHistory);
 				result = true;
 			}
@@ -120,13 +125,13 @@
 	}
 	
 	private void startLoading(final String url, final boolean addToHistory) {
-		// busy is raised before the thread starts and cleared by the loader whether or not it was
-		// cancelled; the focus stashed here is restored only on cancel.
-		busy = true;
-		FocusNavigator.getInstance().stash();
+		// busy is raised before the thread starts and cleared by the loader if it is still the
+		// current one when it finishes, whether or not it was cancelled; the focus stashed here is
+		// restored only when the current load is cancelled. A loader replaced by a newer load
+		// leaves busy, focus and history to its successor.
 		final Document document;
 		(document = new Document(new Point(0, instance.mainCanvas.contentTop))).imageQueue.canvas = mainCanvas;
-		loaderThread = new LoaderThread() {
+		final LoaderThread loader = new LoaderThread() {
 			public String pageUrl = null;
 			public Document pageDoc = null;
 			public DownloadThread downloader = null;
@@ -155,20 +160,29 @@
 						} catch (InterruptedException e) {}
 					}
 				}
-				if (!cancelled) {
-					getCanvas(outer).requestRedraw();
-					getCanvas(outer).setDocument(pageDoc);
-					// History is pushed only after the new document is installed, and only when
-					// the caller asked for it.
-					if (pushHistory) {
-						NavigationHistory.getInstance().push(pageUrl);
+				// Finishing runs under loadLock, so a newer load either waits until this one has
+				// installed its document and dropped busy, or finds it still running and
+				// supersedes it.
+				synchronized (outer.loadLock) {
+					if (!outer.isCurrentLoad(this)) {
+						// Superseded: the newer load owns the canvas, history, focus and busy.
+						return;
 					}
-				} else {
-					FocusNavigator.getInstance().restore();
+					if (!cancelled) {
+						getCanvas(outer).requestRedraw();
+						getCanvas(outer).setDocument(pageDoc);
+						// History is pushed only after the new document is installed, and only
+						// when the caller asked for it.
+						if (pushHistory) {
+							NavigationHistory.getInstance().push(pageUrl);
+						}
+					} else {
+						FocusNavigator.getInstance().restore();
+					}
+					setBusy(outer, false);
 				}
-				setBusy(outer, false);
-				// Runs in both outcomes so that commands are updated and the canvas repainted
-				// after busy drops.
+				// Runs in both outcomes of the current load so that commands are updated and the
+				// canvas repainted after busy drops; superseded loaders never get here.
 				outer.reload(false);
 			}
 			
@@ -198,12 +212,26 @@
 				return Slots.stash(log.toString());
 			}
 		};
-		loaderThread.start();
+		synchronized (loadLock) {
+			// The previous loader, if still running, is cancelled first; once loaderThread points
+			// at the new loader, the old one can no longer finish a navigation.
+			if (loaderThread != null && loaderThread.isAlive()) {
+				loaderThread.cancel();
+			}
+			busy = true;
+			FocusNavigator.getInstance().stash();
+			loaderThread = loader;
+			loader.start();
+		}
 	}
 	
 	public final String getLoadProgress() {
-		if (loaderThread != null) {
-			return loaderThread.getProgressText();
+		LoaderThread loader;
+		synchronized (loadLock) {
+			loader = loaderThread;
+		}
+		if (loader != null) {
+			return loader.getProgressText();
 		}
 		// Before any load has started the progress text is empty; after a load ends, the last
 		// loader still answers.
@@ -212,7 +240,10 @@
 	
 	public final void cancelLoading() {
 		// Requires startLoading to have run at least once, since loaderThread is null until then.
-		loaderThread.cancel();
+		// Only the current load is cancelled; superseded ones were cancelled when replaced.
+		synchronized (loadLock) {
+			loaderThread.cancel();
+		}
 	}
 	
 	public static final PageCanvas getCanvas(Browser app) {
@@ -222,6 +253,11 @@
 	public static final boolean setBusy(Browser app, boolean busy) {
 		app.busy = busy;
 		return busy;
+	}
+	
+	// Must be called with loadLock held; true while loader is the one the latest load started.
+	private boolean isCurrentLoad(LoaderThread loader) {
+		return loader == loaderThread;
 	}
 	
 	private abstract class LoaderThread extends Thread {
